AbstractEntityCollection lets a caller read one entity without its BLOB fields, but the helpers built on that read do not. Loading entities by a list of UIDs, building a values table from such a list and looking up the actual entity always load every BLOB, even when only a few plain fields are wanted, which is wasteful for long lists. Callers of the abstract base should be able to ask each of these three reads to leave BLOBs out. Proxy collections may still return them from the actual-entity lookup. Existing calls must behave exactly as today.

The single-entity read in this class has two forms. The short one, getEntity with a context and a UID, passes false for ignoreBLOBs to the abstract form, and the abstract form takes the flag from the caller. So the class already accepts that some readers want an entity without its BLOB fields, and it leaves the concrete collection to decide how that is done.

The helpers on top of that read lose the choice. The list form of getEntities loops over entityUIDs and calls the short getEntity for each one. The list form of getValues calls that getEntities and hands the result to a ValuesTable. The base getActualEntity also calls the short getEntity. None of the three has a parameter through which a caller can say that BLOBs are not needed.

The values table is where this hurts most. Its caller names the fields it wants in fieldNames, and those are probably short, printable ones, yet whole entities are loaded to fill the table. A caller can avoid that today only by writing its own loop over the three-argument getEntity and building the table itself, which repeats what these helpers exist to do.

Take the UID list 7, 9, 7. Under the present lines, getEntities makes three calls, for 7, then 9, then 7 again, and each goes through the short getEntity, which passes false. The result is an array of three entities in that order, loaded with BLOBs. With the flag set to true, the new form also makes three calls in the same order, but each is getEntity with true as its last argument. The array again has three places, and the repeated UID still fills two of them.

I want the option to appear as an extra trailing boolean on the names that already exist, because that is exactly how getEntity expresses it. A reader who knows getEntity then knows the list forms too. A setting on the collection object would be the other route, but this object is serializable and probably used by several callers at once, so one caller's wish would leak into another's reads and a new field would touch the stored layout. An argument has neither problem.

I also considered working out from fieldNames whether any requested field is a BLOB and choosing the cheap load automatically. It is attractive, since the caller would do nothing. But it depends on what the collection spec says about field types, and it would quietly change what existing getValues calls load. An explicit request is safer, and it leaves the judgement with the caller, who knows which fields it asked for.

The existing forms must keep their results, and subclasses make that a little delicate. If the old getEntities were rewritten to call the new one with false, a subclass that overrides the short getEntity could be bypassed, because the loop would now go to the three-argument form. I therefore turn the direction round: with false, each new form calls the old one. Any override of the old form is then respected, and the old loop stays as it is. The one trap is a subclass whose old form calls the new form with false, which would recurse without end, so the comment at that point says that the call goes through the form without the flag.

With true, getValues loads its entities through the new getEntities and builds the table from them. The table construction is then needed in two places, so I move it into one small private method that takes the context, the field names and the entities and supplies getEntityClass itself. The old getValues uses it as well, with the same constructor arguments in the same order, so the table it returns is built just as before.

The sorting argument needs an honest word. The present getValues accepts an EntityCollectionSorting and never uses it: the entities go to the table in the order of entityUIDs. I keep the parameter in the new form, because with false it has to be passed on to the old form, which a subclass may override and where it may matter. With true this class does not apply it either, and the comment says so. Making sorting work is a separate question that would change results for today's callers, so I leave it alone.

The actual-entity lookup is different because of proxies. The comment on isProxyCollection tells a subclass whose entities stand for entities elsewhere to override it together with getActualEntity. Such a subclass knows nothing of a new form, and if the base form went straight to getEntity it would return the stand-in rather than the entity behind it. That would be a wrong answer, not merely a slow one. So the new form goes to getEntity with true only when isProxyCollection is false, and otherwise uses the existing lookup.

For example, take UID 7 with the flag set to true. In an ordinary collection the present getActualEntity can only reach the short getEntity and so loads BLOBs, while the new form calls getEntity with 7 and true. In a proxy collection the new form calls the two-argument getActualEntity with 7, gets the right entity, and may get its BLOBs too. That makes the flag a permission to leave BLOBs out, not a promise, and I word the comments that way. A proxy that can do better is free to override the new form.

The same wording suits the abstract getEntity, whose flag has no description at present. Implementations may treat it in their own way; I know that ImmutableEntityCollection calls its third parameter usecache, so whether it leaves anything out for true still has to be checked. The comment also warns that an entity read without BLOBs is meant for reading, since storing it back could probably lose the missing content. The comment on isProxyCollection needs a touch as well, because the new lookup now depends on its answer.

Edge cases follow the old forms. An empty UID list gives an empty array in the new getEntities, and a null list throws NullPointerException when its length is read, as it does now. An exception from getEntity for one UID still ends the whole load. The new signatures do not compete with existing calls, because no existing getEntities form takes a UID array followed by a boolean, and the other getValues form takes integers where this one takes a sorting and a UID array. Code that holds only the interface type will not reach the new forms until the interface offers them, which can probably follow separately; for now they belong to the abstract base.

A test should use a small concrete subclass that records each three-argument getEntity call. For 7, 9, 7 it should see true three times in that order from the new getEntities and from the new getValues, and false three times from the old forms and from the new forms given false. A second subclass that overrides the old getEntities should show that the new form with false reaches the override. A third that reports itself as a proxy and overrides the two-argument getActualEntity should get its own target back for either value of the flag. Together these pin down both the saving and the promise that nothing changes for present callers.

@@ -6,7 +6,9 @@
  * class name. After deserialization, getEntityBase and getEntityClass rebuild the missing objects
  * from those saved values on first use. The lookup-by-UID-list, values-table, constraint-creation
  * and reference helpers all rest on getEntity and getConstraintsClass, so a subclass's versions of
- * those decide how the helpers behave.
+ * those decide how the helpers behave. The helpers that read entities by UID also come in a form
+ * with an ignoreBLOBs flag, for callers that do not need the BLOB fields; when the flag is false,
+ * that form hands over to the one without it.
  */
 package com.elvovia.noah.entities;
 
@@ -234,15 +236,76 @@
         return result;
     }
 
+    /**
+     * Loads the entities for a list of UIDs, leaving out their BLOB fields on request. As in the
+     * form without the flag, the result has the same length and order as the input.
+     *
+     * @param context the context to read in
+     * @param entityUIDs the UIDs to load; a repeated UID is loaded once per occurrence
+     * @param ignoreBLOBs true if the BLOB fields are not needed, see
+     *     getEntity(context, entityUID, ignoreBLOBs)
+     */
+    public Entity[] getEntities(
+        NoahContext context,
+        long[] entityUIDs,
+        boolean ignoreBLOBs)
+        throws NoahException {
+        if (!ignoreBLOBs) {
+            // Goes through the form without the flag, so a subclass's version of it still applies.
+            return getEntities(context, entityUIDs);
+        }
+        int size = entityUIDs.length;
+        Entity[] result = new Entity[size];
+        for (int i = 0; i < size; ++i) {
+            result[i] = getEntity(context, entityUIDs[i], true);
+        }
+        return result;
+    }
+
     public ValuesTable getValues(
         NoahContext context,
         String[] fieldNames,
         EntityCollectionSorting sorting,
         long[] entityUIDs)
         throws NoahException {
-        // Loads the full entities first, then builds the table from them using this collection's
-        // entity class.
+        // Loads the full entities first, BLOB fields included, then builds the table from them.
         Entity[] entities = getEntities(context, entityUIDs);
+        return createValuesTable(context, fieldNames, entities);
+    }
+
+    /**
+     * Builds a values table for a list of UIDs, leaving out the BLOB fields of the entities behind
+     * it on request. Set the flag only when fieldNames holds no BLOB field, because the table is
+     * filled from the entities as they were loaded.
+     *
+     * @param context the context to read in
+     * @param fieldNames the fields that the table shows
+     * @param sorting passed on to the form without the flag when ignoreBLOBs is false; otherwise
+     *     not applied here, and the entities go to the table in the order of entityUIDs
+     * @param entityUIDs the UIDs of the entities to show
+     * @param ignoreBLOBs true if the BLOB fields are not needed
+     */
+    public ValuesTable getValues(
+        NoahContext context,
+        String[] fieldNames,
+        EntityCollectionSorting sorting,
+        long[] entityUIDs,
+        boolean ignoreBLOBs)
+        throws NoahException {
+        if (!ignoreBLOBs) {
+            // Goes through the form without the flag, so a subclass's version of it still applies.
+            return getValues(context, fieldNames, sorting, entityUIDs);
+        }
+        Entity[] entities = getEntities(context, entityUIDs, true);
+        return createValuesTable(context, fieldNames, entities);
+    }
+
+    private ValuesTable createValuesTable(
+        NoahContext context,
+        String[] fieldNames,
+        Entity[] entities)
+        throws NoahException {
+        // The table always gets this collection's entity class, even when there are no entities.
         return new ValuesTable(
             context,
             fieldNames,
@@ -355,7 +418,8 @@
 
     public boolean isProxyCollection() {
         // Subclasses whose entities stand for entities in other collections override this together
-        // with getActualEntity.
+        // with getActualEntity(context, entityUID). The form of getActualEntity with the
+        // ignoreBLOBs flag relies on this answer to find the right entity.
         return false;
     }
 
@@ -365,6 +429,27 @@
         return getEntity(context, entityUID);
     }
 
+    /**
+     * Looks up the actual entity, leaving out its BLOB fields on request. A proxy collection may
+     * still return them: only its own getActualEntity(context, entityUID) knows where the actual
+     * entity is, and that form has no flag. A proxy that can do better overrides this method too.
+     *
+     * @param context the context to read in
+     * @param entityUID the UID of the entity in this collection
+     * @param ignoreBLOBs true if the BLOB fields are not needed
+     */
+    public Entity getActualEntity(
+        NoahContext context,
+        long entityUID,
+        boolean ignoreBLOBs)
+        throws NoahException {
+        if (!ignoreBLOBs || isProxyCollection()) {
+            // Reading a proxy with getEntity would return the stand-in, not the actual entity.
+            return getActualEntity(context, entityUID);
+        }
+        return getEntity(context, entityUID, true);
+    }
+
     // basic I/O methods (get, put, update, remove) - - - - - - - - - - - - - - -
 
     public abstract boolean isValidUID(NoahContext context, long entityUID)
@@ -376,6 +461,15 @@
         return getEntity(context, entityUID, false);
     }
 
+    /**
+     * Loads one entity. The UID-list, values-table and actual-entity helpers pass their own
+     * ignoreBLOBs flag on to this method.
+     *
+     * @param context the context to read in
+     * @param entityUID the UID of the entity to load
+     * @param ignoreBLOBs true if the caller does not need the BLOB fields, so that they may be
+     *     left out; an entity loaded this way is meant for reading, not for storing back
+     */
     public abstract Entity getEntity(
         NoahContext context,
         long entityUID,
